The balance screen tests check the 10 yuan withdraw minimum only far from its edge: 36.50 must pass and 5.00 must be refused. A balance screen that compared with a strict "greater than", or rounded the amount to whole yuan before comparing, would still pass all of them while mishandling real users whose balance is exactly 10.00 or just under it. The refusal check also never confirms that no screen was started for a result. The suite should pin both sides of the minimum, so that exactly 10.00 can be withdrawn in full and 9.99 is refused.

The balance tests open the balance screen through `open(balance)`, which sets the amount on the server, fetches the profile, builds `UserBalanceActivity` and waits until its button is enabled. Two of the tests concern the withdraw minimum, and the comment in `showsTheBalanceAndABillsPage` calls the 10 yuan minimum "the limit that separates the two withdraw tests". Those two tests sit at 36.50 and 5.00, both a long way from that limit.

That spacing is the weakness. The screen's rule is probably "balance at least 10", but a handful of plausible wrong versions agree with the right one at both 36.50 and 5.00. With a strict `>` instead of `>=`, exactly 10.00 is refused. If the amount is rounded to whole yuan first, 9.99 becomes 10 and slips through. If it is truncated, 9.99 becomes 9 and is refused, which happens to be correct. Under the present tests, 36.50 starts the withdraw screen and 5.00 shows "可提现金额不足" in every one of these variants, so none of them would fail.

The fix in the test file is to add the two edge amounts. The first new case is 10.00, which must be accepted. After the click it takes the result of `getNextStartedActivityForResult()`, asserts that result is not null so a refusal fails clearly rather than with a null dereference, and checks request code 39 and that the intent's component is `WithdrawActivity`. The existing 36.50 test does not check the component. I leave that test alone and only check it in the new one, where an accepted click is the whole point. The new case then builds the withdraw screen and expects "￥10.00" in `activity_withdraw_amount_tv`.

Accepting the click is not the whole story, so the 10.00 case also submits. It waits for the default card text to start with "工商银行", as the 36.50 test does, and clicks submit without opening the picker. The picker is already covered by the 36.50 test, and the existing comment says the default card is filled in once the cards load, so submitting with it should probably work. The case then waits for `isFinishing`, expects result code 10086, and reads the server balance back as "0.00". That shows the server's own rule also lets the minimum through. A screen that accepts 10.00 while the server refuses it would be just as broken for the user.

The second new case is 9.99, one cent under the limit, which must be refused exactly as 5.00 is. Rather than copy the four lines of the 5.00 test, I move them into a private helper that takes the opened activity and the expected balance. The helper clicks the button, checks the toast text, checks that nothing was started, and reads the server balance back unchanged. `aBalanceUnderTheMinimumIsNotWithdrawn` keeps its name and comments and now calls the helper with "5.00". The 9.99 case calls it with "9.99". The helper has to be an instance method because it reads `api`, which `open` sets.

While writing the helper I sharpen the "no screen is started" check. The balance button starts the withdraw screen with `startActivityForResult`, and the present test only asks `getNextStartedActivity()`. Whether Robolectric records a started-for-result intent in that list as well depends on the shadow in use. Asking `getNextStartedActivityForResult()` first, and the plain list after it, makes the check hold either way. The two lists are separate, so draining one does not hide an entry in the other. No existing check is dropped or loosened: the toast text, the plain started-activity check and the balance read all stay.

This needs `assertNotNull` in the static imports. The file-level comment, which lists what each balance does, gets a sentence on 10.00 and 9.99. The comment about the limit separating "the two withdraw tests" becomes false, so it now says 10.00 and 36.50 pass and 9.99 and 5.00 do not.

Here is what the cases give. Against a correct screen, open("10.00") followed by a click starts the withdraw screen with code 39. It shows "￥10.00", the submit finishes it with 10086, and the server reports "0.00". Against a screen using `>`, the same click shows the toast instead, `started` is null, and the new `assertNotNull` fails with a clear message. For open("9.99"), a correct screen shows "可提现金额不足", starts nothing and the server still reports "9.99". A screen that rounds first starts the withdraw screen, and `assertRefused` fails on the toast check.

Edge cases I considered: the toast check in the refusal helper relies on Robolectric clearing toasts between tests, which the 5.00 test already depends on. In the 10.00 case I avoid asserting "no toast at all", because the screens might toast for unrelated reasons while loading. The started intent is the real evidence of acceptance.

@@ -3,11 +3,14 @@
  * server. open also keeps the ApiService in api, so each test can read the same server's bills and
  * balance to check what the screens did. A balance of 36.50 goes through the withdraw screen, a
  * picked bound card and a submit, ending at zero and reloaded on the balance screen. A balance of
- * 5.00 is below the 10 minimum and is refused with a toast.
+ * 5.00 is below the 10 minimum and is refused with a toast. The edge of that minimum is pinned on
+ * both sides: exactly 10.00 is withdrawn in full, and 9.99, one cent under it, is refused like
+ * 5.00.
  */
 package com.lx.bluecollar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the balance button of a screen opened with a balance under the minimum. The click
+     * ends in a toast, nothing is started, for a result or otherwise, and the server balance stays.
+     */
+    private void assertRefused(UserBalanceActivity activity, String balance) {
+        activity.findViewById(R.id.activity_balance_btn).performClick();
+        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(balance, api.getBalance().toBlocking().first().getContent().getBalance());
+    }
+
     @Test
     public void showsTheBalanceAndABillsPage() {
         UserBalanceActivity activity = open("36.50");
         assertEquals("36.50", text(activity, R.id.activity_balance_value_tv));
-        // The minimum shown here is the limit that separates the two withdraw tests: 36.50 passes
-        // and 5.00 does not.
+        // The minimum shown here is the limit that separates the withdraw tests: 10.00 and 36.50
+        // pass, 9.99 and 5.00 do not.
         assertEquals("单笔最低提现10元", text(activity, R.id.activity_balance_minAmount_tv));
 
         activity.findViewById(R.id.activity_balance_seeDetails_tv).performClick();
@@ -115,11 +130,35 @@
     @Test
     public void aBalanceUnderTheMinimumIsNotWithdrawn() {
         UserBalanceActivity activity = open("5.00");
-        activity.findViewById(R.id.activity_balance_btn).performClick();
         // 5.00 is below the 10 minimum. The click ends in a toast, no screen is started, and the
         // server balance stays unchanged.
-        assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("5.00", api.getBalance().toBlocking().first().getContent().getBalance());
+        assertRefused(activity, "5.00");
+    }
+
+    @Test
+    public void aBalanceJustUnderTheMinimumIsNotWithdrawn() {
+        // 9.99 is one cent below the 10 minimum. Rounding it to whole yuan would let it through.
+        assertRefused(open("9.99"), "9.99");
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheMinimumIsWithdrawn() {
+        UserBalanceActivity activity = open("10.00");
+        activity.findViewById(R.id.activity_balance_btn).performClick();
+        // 10.00 equals the minimum, so the withdraw screen is started just as for 36.50.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("10.00 was refused", started);
+        assertEquals(39, started.requestCode);
+        assertEquals(WithdrawActivity.class.getName(), started.intent.getComponent().getClassName());
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, started.intent).setup().get();
+        assertEquals("￥10.00", text(withdraw, R.id.activity_withdraw_amount_tv));
+
+        // The default card is used as filled in; the picker is covered by the 36.50 test.
+        waitFor("the cards", () -> text(withdraw, R.id.activity_withdraw_bankcard_num).startsWith("工商银行"));
+        withdraw.findViewById(R.id.activity_withdraw_submit_btn).performClick();
+        waitFor("the withdrawal", withdraw::isFinishing);
+        assertEquals(10086, shadowOf(withdraw).getResultCode());
+        // The server also lets the minimum through and drops the balance from 10.00 to 0.00.
+        assertEquals("0.00", api.getBalance().toBlocking().first().getContent().getBalance());
     }
 }
